Tapping the vehicle on the map does nothing beyond opening its info window, and the camera never moves to the vehicle. When the vehicle is off screen, or the camera is following the user, the only way to find it again is to pan by hand. Tapping the vehicle's markers should center the map on the vehicle at the current zoom and stop following the user.

Today onMarkerClick shows an info window for any marker with a title and always returns true. Returning true suppresses the map's default behaviour, which would otherwise move the camera to the tapped marker. So tapping the vehicle never recenters the map. The route marker sits on the same spot as the vehicle marker, so it is probably what gets tapped most of the time, and its title holds the report time. The vehicle marker has no title, so tapping it does nothing at all. The screen is about following a vehicle, yet the only camera helper, centerCamera, centers on the user's last location.

I don't want to return false and let the map handle the tap. That would also bring back the default info window handling for stop markers, and the move it makes would not respect our follow state. Instead I add a small helper next to centerCamera, shaped the same way. It reads the current CameraPosition and animates to newLatLngZoom over 500 ms, but targets vehiclePosition instead of lastLocation. It acts only when both map and vehiclePosition exist. onMarkerClick calls it when the tapped marker equals vehicleMarker or routeMarker. It still shows the info window for titled markers and still returns true, so stop markers behave exactly as before.

The helper sets followPaused to true before moving. Without that, if the user had tapped the floating button, the next fused location fix would reach centerCamera and pull the camera straight back to the user. That would make the tap look broken. Pausing matches what a gesture already does in onCameraMoveStarted. onCameraMoveStarted probably also switches the button to the not-fixed icon for this programmatic move, which is the right signal, because the camera is no longer locked on the user. I use vehiclePosition rather than marker.getPosition() because the markers may be in the middle of their 2-second slide. vehiclePosition is probably already the new target by then, so the camera lands where the vehicle is heading rather than a point along the way.

Example: the vehicle is reported at (60.17, 24.94), and the camera is at zoom 14 following the user elsewhere. Under the present lines, tapping the route marker opens the info window and the camera stays on the user. Under the new lines the info window still opens, and the camera animates to (60.17, 24.94) at zoom 14. followPaused becomes true, so later location fixes only feed the relay and lastLocation. Tapping a stop marker gives the same result before and after: its info window opens and the camera does not move. If a marker is somehow tapped before any row has set vehiclePosition, nothing moves.

A test should check three things. Clicking routeMarker or vehicleMarker with a known vehiclePosition animates the camera to that position at the unchanged zoom and leaves followPaused true. Clicking a stop marker triggers no camera move. onMarkerClick still returns true in every case. I also update the comment in onMarkerClick to describe the new behaviour.

@@ -397,6 +397,20 @@
 		}
 	}
 
+	/**
+	 * Recenters on the vehicle's latest reported position while keeping the current zoom.
+	 * Following the user is paused first, so the next location fix does not pull the camera back.
+	 */
+	private void centerOnVehicle()
+	{
+		if(map != null && vehiclePosition != null)
+		{
+			followPaused = true;
+			CameraPosition cp = map.getCameraPosition();
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, cp.zoom), 500, null);
+		}
+	}
+
 	// renders a drawable resource into a square bitmap of the marker size
 	private Bitmap drawableToBitmap(int drawableRes)
 	{
@@ -748,9 +762,13 @@
 	public boolean onMarkerClick(Marker marker)
 	{
 		// Returning true suppresses the map's default camera move and info window; a window is
-		// shown only for markers with a title, which excludes the vehicle marker.
+		// shown only for markers with a title, which excludes the vehicle marker. Tapping the
+		// vehicle or route marker also centers the map on the vehicle.
 		if(!TextUtils.isEmpty(marker.getTitle()))
 			marker.showInfoWindow();
+
+		if(marker.equals(vehicleMarker) || marker.equals(routeMarker))
+			centerOnVehicle();
 
 		return true; // consume event
 	}
